The delivery date screen forgets what the user picked. Whenever its view is rebuilt, on rotation, after the process is restored, or on coming back from the back stack, the spinners go back to the defaults passed in. A date chosen without a time is lost entirely, because the rebuilt screen turns the free switch on and resets both spinners. The screen should come back showing the same switch state, date and time the user left. The styling of the switch and the text beside the spinners should also match the switch every time the view is built.

Today every view the fragment builds is filled by updateSpinners, and that method only knows about the arguments. It fills the date spinner when dates exist, preselects defaultDate and defaultTime when they were given, and then calls freeSwitch.setChecked(timeSpinner.isNothingSelected()). Nothing the user did on screen is remembered. onDestroyView just unbinds, and there is no onSaveInstanceState, so a rotation or process restore runs onCreate and onCreateView again with only the original bundle.

The back stack case is probably the most common one. The return flow shows this fragment through replaceFragment with the back-stack flag set. If a later screen replaces it, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView calls updateSpinners again and the defaults win over whatever was picked.

The worst case is a date without a time. updateFreeSwitch treats that as a valid state with the switch off, because free is only true when both spinners are on nothing. updateSpinners does not agree: it checks the switch whenever no time is selected. So on rebuild the switch turns on, its bound listener runs changeFree, and updateSpinnerState moves both spinners to their default item. The chosen date is gone.

Here is an example. Suppose dates are A and B, times are T1 and T2, and no defaults are given. The user picks B and leaves time on nothing, so selectDate runs updateFreeSwitch and the switch is off. After a rotation, the current lines select nothing, set the switch on, and reset the date. With the new lines, the kept state is free false, date B and time null. B is selected again, the switch is set to the kept false, and the screen looks as the user left it. In a second example, defaultTime is T1 and the user picks T2 with a date. Coming back from the back stack shows T1 today and T2 afterwards.

My plan is to keep the on-screen selection in the fragment as a pending selection: a flag saying it exists, the switch state, and the chosen date and time. A helper, captureSelection, reads it from the views. For each spinner it first checks isNothingSelected and stores null in that case. I do this because getSelectedItem on a spinner with a hint entry probably returns the hint or something meaningless when nothing is chosen. Restoring that would then look like a real pick. The date is only read when dates is non-null, the same condition selectDelivery uses.

The selection is captured at two points. onDestroyView captures before unbinding, while the bound views still exist, which covers the back stack. onSaveInstanceState writes the selection into the outgoing bundle, which covers rotation and process death. If the view still exists when state is saved, it holds the newest values, so I capture again first. If the view is already gone, the values kept at onDestroyView are written. I test freeSwitch for null to tell these apart, because unbinding probably clears the bound fields. onCreate then reads the state back when the bundle contains the switch key.

In updateSpinners, the initial date and time come from the pending selection when one exists, and from the defaults otherwise. The switch also follows the kept state instead of being derived from the time spinner. This is the key point. Deriving it again from the time spinner would repeat the date-only bug. With the kept flag, a date-only selection comes back with the switch off and nothing is reset. A kept free selection comes back with the switch on. If that changes the switch, changeFree moves the spinners to their default items as it does today. On a fresh view with nothing kept, the existing expression and its comment stay exactly as they are.

I am not seeding the spinners from savedInstanceState in onCreateView, and I am not overwriting defaultDate and defaultTime with the user's picks. Fields that hold the arguments should keep meaning the arguments. A separate pending selection also covers the back stack, where no bundle is involved at all, through the same path as a restore.

The styles are part of showing the same state. changeFree only runs when setChecked actually changes the switch. If the switch from the layout already matches the wanted state, updateTextAppearance never runs, and the switch and the text beside the spinners keep the layout's styles whatever the state. So updateSpinners now calls updateTextAppearance with the final switch state after setting it. When setChecked did change the switch, this simply repeats the same styles changeFree just applied, which is harmless. updateTextAppearance uses getActivity(), which is attached while onCreateView runs.

The argument keys move into constants next to the new state keys. Their string values stay "dates", "times", "default_date" and "default_time". newInstance and onCreate therefore read and write the same bundle as before, and the return flow's call to newInstance keeps working unchanged. The state keys are new and only live in the fragment's own saved state, so no server format or existing saved data depends on them.

There are some edge cases. A kept date when dates is null is never applied, because that branch is skipped, and it is never captured either. A kept item that no longer appears in the list is handed to setSelection like a default, and what CodeNameSpinner does then probably matches how it treats an unknown default. I still need to check that. Null date and time are simply left out of the bundle, so getParcelable gives null back, which matches the in-memory meaning of nothing selected. Spinner onItemSelected probably fires again after layout. That only runs updateFreeSwitch, which agrees with any stable restored state: free is on exactly when both spinners are on nothing, except when the switch was on with defaults that are real items, and that case is no worse than today.

The selection flow stays as it is: validateSelection, selectDelivery, the listener and the attach rules. The user only gets back the state they already had, so what gets reported is exactly what would have been reported before the rebuild.

The class comment says views are filled in onCreateView without mentioning restoration. The comments on updateSpinners and on the call in onCreateView describe defaults only. I will update all of these so they stay true.

A test should pin down a few things. Picking a date without a time and then recreating the activity must keep the date and leave the switch off. Picking a non-default time, navigating forward and pressing back must show that time. Turning the switch on and rotating must keep it on. A fresh instance must still preselect the defaults and check the switch only when no time is selected. In every case the switch and text styles must match the switch state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery date and time from two spinners, or turn on the free switch, and
  * reports the choice to a listener. Arguments are read in onCreate, and the views are bound and
- * filled in onCreateView. After that, the switch and the spinners keep each other in step: turning
+ * filled in onCreateView, either with the defaults or with the selection the user left on screen
+ * before the view or the whole fragment was rebuilt. After that, the switch and the spinners keep
+ * each other in step: turning
  * the switch on resets both spinners, and any spinner selection recomputes the switch. The select
  * button checks that a time is chosen unless the switch is on, then calls onDeliveryDateSelected
  * and onSelectionComplete. The listener is the target fragment if one is set, otherwise the host
@@ -37,6 +39,16 @@
 
 public class DeliveryDateFragment extends BaseFragment {
 
+    private static final String ARG_DATES = "dates";
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_DEFAULT_DATE = "default_date";
+    private static final String ARG_DEFAULT_TIME = "default_time";
+
+    // Keys for the selection the user left on screen, kept in the saved instance state.
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private Unbinder unbinder;
 
     @BindView(R.id.free_switch)
@@ -59,6 +71,13 @@
     private CodeName defaultDate;
     private CodeName defaultTime;
 
+    // The selection the user last left on screen. While hasPendingSelection is true, a rebuilt
+    // view shows these values instead of the defaults. A null date or time means nothing selected.
+    private boolean hasPendingSelection;
+    private boolean pendingFree;
+    private CodeName pendingDate;
+    private CodeName pendingTime;
+
     private OnDeliveryDateListener listener;
 
     /**
@@ -80,23 +99,50 @@
 
     /**
      * The date spinner is filled, with a hint entry, only when dates exist. The time spinner is
-     * always filled. Each default is preselected when it was given.
+     * always filled. When a selection was kept from an earlier view, it is put back; otherwise
+     * each default is preselected when it was given.
      */
     private void updateSpinners() {
+        CodeName initialDate = hasPendingSelection ? pendingDate : defaultDate;
+        CodeName initialTime = hasPendingSelection ? pendingTime : defaultTime;
+
         if (dates != null) {
             dateSpinner.setCodeNamesWithHint(dates, getString(R.string.delivery_date_empty));
-            if (defaultDate != null) {
-                dateSpinner.setSelection(defaultDate);
+            if (initialDate != null) {
+                dateSpinner.setSelection(initialDate);
             }
         }
         timeSpinner.setCodeName(times);
-        if (defaultTime != null) {
-            timeSpinner.setSelection(defaultTime);
-        }
-        // Checks the switch exactly when no time ended up selected. If that changes the switch,
-        // its bound listener runs changeFree, and turning on resets both spinners to their default
-        // items.
-        freeSwitch.setChecked(timeSpinner.isNothingSelected());
+        if (initialTime != null) {
+            timeSpinner.setSelection(initialTime);
+        }
+
+        if (hasPendingSelection) {
+            // The kept switch state wins. A chosen date without a time is a valid state with the
+            // switch off, so the switch must not be derived from the time spinner here, or the
+            // date would be reset. Turning on still resets both spinners through changeFree.
+            freeSwitch.setChecked(pendingFree);
+        } else {
+            // Checks the switch exactly when no time ended up selected. If that changes the switch,
+            // its bound listener runs changeFree, and turning on resets both spinners to their
+            // default items.
+            freeSwitch.setChecked(timeSpinner.isNothingSelected());
+        }
+        // setChecked only runs changeFree when the state changes, so the styles are applied here
+        // too, to match the switch even when it kept the state it had in the layout.
+        updateTextAppearance(freeSwitch.isChecked());
+    }
+
+    /**
+     * Remembers what the user currently has on screen so the next view built for this fragment
+     * shows the same thing. A spinner left on nothing is remembered as null, and the date is
+     * only read when dates were given.
+     */
+    private void captureSelection() {
+        pendingFree = freeSwitch.isChecked();
+        pendingDate = dates != null && !dateSpinner.isNothingSelected() ? dateSpinner.getSelectedItem() : null;
+        pendingTime = !timeSpinner.isNothingSelected() ? timeSpinner.getSelectedItem() : null;
+        hasPendingSelection = true;
     }
 
     public interface OnDeliveryDateListener {
@@ -116,14 +162,14 @@
         DeliveryDateFragment fragment = new DeliveryDateFragment();
         Bundle arg = new Bundle();
         if (dates != null) {
-            arg.putParcelableArrayList("dates", dates);
-        }
-        arg.putParcelableArrayList("times", times);
+            arg.putParcelableArrayList(ARG_DATES, dates);
+        }
+        arg.putParcelableArrayList(ARG_TIMES, times);
         if (currentDate != null) {
-            arg.putParcelable("default_date", currentDate);
+            arg.putParcelable(ARG_DEFAULT_DATE, currentDate);
         }
         if (currentTime != null) {
-            arg.putParcelable("default_time", currentTime);
+            arg.putParcelable(ARG_DEFAULT_TIME, currentTime);
         }
         fragment.setArguments(arg);
         return fragment;
@@ -227,10 +273,19 @@
 
         if (getArguments() != null) {
             // Keys missing from the bundle leave the matching field null.
-            dates = getArguments().getParcelableArrayList("dates");
-            times = getArguments().getParcelableArrayList("times");
-            defaultDate = getArguments().getParcelable("default_date");
-            defaultTime = getArguments().getParcelable("default_time");
+            dates = getArguments().getParcelableArrayList(ARG_DATES);
+            times = getArguments().getParcelableArrayList(ARG_TIMES);
+            defaultDate = getArguments().getParcelable(ARG_DEFAULT_DATE);
+            defaultTime = getArguments().getParcelable(ARG_DEFAULT_TIME);
+        }
+
+        // After a rotation or process restore, bring back the selection the user left on screen.
+        // A missing date or time key means that spinner was on nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE)) {
+            hasPendingSelection = true;
+            pendingFree = savedInstanceState.getBoolean(STATE_FREE);
+            pendingDate = savedInstanceState.getParcelable(STATE_DATE);
+            pendingTime = savedInstanceState.getParcelable(STATE_TIME);
         }
     }
 
@@ -244,7 +299,7 @@
         dateSpinner.setVisibility(dates == null ? View.INVISIBLE : View.VISIBLE);
 
         // Must come after bind, because it uses the bound views, and their listeners are already
-        // active.
+        // active. Shows the kept selection when there is one, otherwise the defaults.
         updateSpinners();
 
         return view;
@@ -252,8 +307,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection while the views are still bound, so a view rebuilt later, for example
+        // when coming back from the back stack, shows it again.
+        captureSelection();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists it holds the newest selection; otherwise the one kept in
+        // onDestroyView is saved.
+        if (freeSwitch != null) {
+            captureSelection();
+        }
+        if (hasPendingSelection) {
+            outState.putBoolean(STATE_FREE, pendingFree);
+            if (pendingDate != null) {
+                outState.putParcelable(STATE_DATE, pendingDate);
+            }
+            if (pendingTime != null) {
+                outState.putParcelable(STATE_TIME, pendingTime);
+            }
+        }
     }
 
     @Override
